Pausing or leaving the exercise in the last instant of the countdown doesn't always hold: the time can still run out, blow the whistle and jump to the next exercise. A paused or abandoned exercise must never complete by itself, so the user's choice is respected.

onCountdownFinish runs whenever a timer's time is up, and it goes straight to emptying the bar, playing the whistle and moving on. It never looks at isPaused or isCanceled. The comment in the click handler that sets both flags says the old timer can't reach onFinish, but setting two booleans doesn't stop anything by itself. The timer has to come round once more and notice them, and when less than one interval is left the next thing it does is probably finish rather than tick.

Take a press with 60 ms left. Under the present lines the flags become true, no further tick reads them, and onCountdownFinish still sets progress to 0, plays the whistle if "pito" is on and replaces the screen, which competes with whatever the press started. With the check in place the same call returns at once and nothing visible happens. With both flags false, an ordinary finish passes the check and goes through the same steps as today.

I could cancel the timer directly in each handler that sets a flag, but that spreads the rule over many places and the next handler could forget it. The finish method is where the timers' completion work sits, so one test of both flags there covers pausing and leaving alike. It also keeps the existing design, in which the buttons that pause or leave signal the timers only through the flags.

The edge case to check is resuming after a finish was ignored. The time left stays at what the last unpaused tick recorded, so continuing should run out that last fraction and then finish normally, provided the flags are cleared before the new timer starts, which I expect but want to confirm. A test should call the finish path with isPaused set, with isCanceled set and with neither, and expect the whistle and the move to the next step only in the last case. The handler's comment needs correcting too, because its promise rests on this check and not on the timer alone.

@@ -246,8 +246,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCanceled as well as isPaused is set, so the old timer stops and can't reach
-                // onFinish and start a second navigation after this screen has closed.
+                // isCanceled as well as isPaused is set, so the old timer stops on its next tick.
+                // If its time runs out before that tick, onCountdownFinish sees the flags and
+                // doesn't start a second navigation after this screen has closed.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -422,10 +423,17 @@
     }
 
     /**
-     * Called from onFinish of whichever timer completes, empties the bar, plays the whistle if
-     * "pito" is on, announces the next exercise, then replaces this screen with the next step.
+     * Called from onFinish of whichever timer completes. Does nothing if the exercise was paused
+     * or canceled after the last tick; otherwise empties the bar, plays the whistle if "pito" is
+     * on, announces the next exercise, then replaces this screen with the next step.
      */
     private void onCountdownFinish() {
+        // With less than one interval left the timer can finish without another tick, so the
+        // flags have to be checked here too. timeRemaining keeps the last recorded value, and
+        // the continue button runs out the rest from there.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
